The subtitle component stores whatever numbers it is handed. A PID beyond the 13-bit transport stream range, a negative teletext page, or a magazine outside 1 to 8 is accepted silently and later returned as if valid. A negative page or magazine can even look like the "not set" marker. The teletext descriptor codes magazine 8 as 0, and today that comes back as a meaningless 0. Out-of-range values should be rejected at the moment they are set, with -1 still meaning "not set". A magazine of 0 should read back as 8, and a negative track position should be refused.

The class keeps four numbers for a subtitle track: the DVB subtitle PID, the teletext magazine and page numbers, and a position. Each has a plain setter that assigns the argument to the field with no check at all. The getters for PID, magazine and page are gated by the subtitle type and return -1 when the field does not belong to the current type. So -1 is the class's own "no value" marker, and the field defaults confirm that. Nothing stops a caller from storing any other int, though, and the gated getters pass that value straight through.

That causes two concrete problems. First, values that cannot exist on air are kept as if they were real. A PID is a 13-bit field, so nothing above 0x1FFF is a PID. A teletext page number is one byte, and a magazine is one of eight. Today, with type SUBTITLE, setPID(8192) makes getPID() return 8192. With type TELETEXT, setPageNum(-5) makes getPageNum() return -5. A negative value other than -1 is neither a real page nor the agreed marker. A caller that tests for -1 treats it as a real page, and one that tests for "less than zero" treats it as unset. Either way the bad value spreads.

Second, the magazine number has a real encoding quirk. The teletext descriptor carries the magazine in three bits, and magazine 8 is sent as 0. If the parser forwards the raw bits, setMagazingNum(0) followed by getMagazingNum() under TELETEXT gives 0 today. No teletext magazine has that number, so a page lookup built on it asks for magazine 0. After the change, the same call returns 8.

I want one rule for the three numeric fields. The value is either the unset marker, or it lies within the field's legal range. I put that rule in a small private static helper, checkRange, which takes a field name, the value and the bounds. It returns the value unchanged when the value is the marker or within range, and throws IllegalArgumentException otherwise. The exception message names the field, the allowed range and the offending value. I also add a named UNSET constant for -1 and constants for the upper bounds: MAX_PID at 0x1FFF, MAX_MAGAZINE at 8 and MAX_PAGE at 0xFF. That way the bounds are stated once, next to the fields, and not scattered through the setters as literals. The existing field initialisers and gated getters keep their literal -1. Changing them would be churn that serves no purpose here.

I considered clamping or quietly turning bad values into -1 instead of throwing. The code itself suggests that route, since the getters already fall back to -1. I still prefer throwing. Clamping 8192 to 8191 invents a PID that points at a different stream. Mapping bad input to -1 hides a parser bug and makes it look like a track without that field. An exception at the setter puts the failure where the bad value enters. Because the check runs before the assignment, the stored field is left as it was when the setter throws. A component stays in a consistent state even if the caller catches the exception.

The magazine setter is the one place that does more than check. It accepts -1 or anything from 0 to 8. A 0 is stored as MAX_MAGAZINE, so getMagazingNum() reports 8 under TELETEXT, and the other values are stored as given. I do this normalisation in the setter and not in the getter. The stored field then always holds -1 or a displayable magazine, and toString, which prints through the gated getter, shows the same 8. Whatever fills the component is probably a descriptor parser that forwards the three-bit field. If that parser already maps 0 to 8 itself, nothing changes for it.

The page number accepts -1 or 0 to 0xFF. I deliberately allow the full byte and not only valid BCD pairs. Pages with hex digits exist in teletext for special purposes, and rejecting them would refuse real streams. The PID accepts -1 or 0 to 0x1FFF. I do not try to exclude reserved PIDs such as 0x1FFF, because that is a policy question about what the stream carries, not about what a PID can be.

The position has no unset marker, since its default is 0. It is probably the index of the track among the service's subtitle components, so a negative value has no meaning. setPos now throws IllegalArgumentException for anything below 0 and leaves mPosition as it was. It does not go through checkRange, because that helper would let -1 through as "unset", and -1 is not a sensible position.

I leave setSubtitleType, setSubtComponentType and setLanguageCode alone. The task is about numeric ranges. The type-gating behaviour described in the class comment, where stored values survive a type change and reappear when the type is set back, is untouched. The validation only concerns what gets stored, never which getter exposes it. The javadoc on getPID, with its setPID(100) example, stays true, because 100 is within range. The class header comment is extended to state the accepted ranges, the 0-as-8 rule for magazines and the exception for anything else, so the contract is visible where readers look first.

Callers will notice a few things. Out-of-range PIDs, pages and magazines, and negative positions, now throw where they were stored before. A magazine of 0 now reads back as 8 where it used to read 0. Values in range, and -1 for the PID, page and magazine, behave exactly as before. The method signatures and the EnSubtitleType and EnSubtComponentType handling are unchanged.

A test should pin down each boundary. setPID should accept -1, 0 and 0x1FFF, and throw for 0x2000 and -2. setPageNum should accept 0xFF and throw for 0x100 and -5. setMagazingNum should accept 1 and 8, and throw for 9 and -2. With type TELETEXT, setMagazingNum(0) should make getMagazingNum() return 8. setPos should throw for -1 and accept 0. One more case should check that a rejected call keeps the earlier value: setPID(0x100) followed by a throwing setPID(0x2000) must leave getPID() at 0x100 under SUBTITLE. Type gating also still needs a check: a valid PID stored while the type is TELETEXT must reappear once the type is SUBTITLE again.

@@ -3,6 +3,10 @@
  * set whatever the type, but the getters apply the type: the PID is returned only for SUBTITLE,
  * and the magazine and page numbers only for TELETEXT, with -1 in the other cases. Because stored
  * values survive a type change, setting the type back brings them back.
+ *
+ * The setters check their ranges. A PID is -1 or 0 to 0x1FFF, a magazine is -1 or 1 to 8 (0 is
+ * read as 8, as the teletext descriptor codes it), a page is -1 or 0x00 to 0xFF, and a position
+ * is not negative. Any other value throws IllegalArgumentException and leaves the field as it was.
  */
 package com.mimeren.dtv.network.service;
 
@@ -19,6 +23,15 @@
     private int mTTXMagazineNumber = -1;
     private int mTTXPageNumber = -1;
     private int mPosition = 0;
+
+    /** Marks a PID, magazine or page number that has not been set. */
+    private static final int UNSET = -1;
+    /** PIDs are 13-bit values in the transport stream. */
+    private static final int MAX_PID = 0x1FFF;
+    /** Teletext magazines run from 1 to 8; the descriptor codes magazine 8 as 0. */
+    private static final int MAX_MAGAZINE = 8;
+    /** Teletext page numbers fit in one byte. */
+    private static final int MAX_PAGE = 0xFF;
 
     public String getLanguageCode() {
         return mLanguageCode;
@@ -40,8 +53,12 @@
         return retValue;
     }
 
+    /**
+     * Accepts -1 for "no PID" or a PID from 0 to 0x1FFF; anything else throws
+     * IllegalArgumentException and leaves the stored PID unchanged.
+     */
     public void setPID(int mDVBSubtPid) {
-        this.mDVBSubtPid = mDVBSubtPid;
+        this.mDVBSubtPid = checkRange("PID", mDVBSubtPid, 0, MAX_PID);
     }
 
     public EnSubtitleType getSubtitleType() {
@@ -74,8 +91,14 @@
         return retValue;
     }
 
+    /**
+     * Accepts -1 for "no magazine" or a magazine from 1 to 8. The teletext descriptor carries the
+     * magazine in three bits and codes magazine 8 as 0, so 0 is stored as 8. Anything else throws
+     * IllegalArgumentException and leaves the stored number unchanged.
+     */
     public void setMagazingNum(int mTTXMagazineNumber) {
-        this.mTTXMagazineNumber = mTTXMagazineNumber;
+        checkRange("magazine number", mTTXMagazineNumber, 0, MAX_MAGAZINE);
+        this.mTTXMagazineNumber = (mTTXMagazineNumber == 0) ? MAX_MAGAZINE : mTTXMagazineNumber;
     }
 
     public int getPageNum() {
@@ -86,15 +109,26 @@
         return retValue;
     }
 
+    /**
+     * Accepts -1 for "no page" or a page number from 0x00 to 0xFF; anything else throws
+     * IllegalArgumentException and leaves the stored number unchanged.
+     */
     public void setPageNum(int mTTXPageNumber) {
-        this.mTTXPageNumber = mTTXPageNumber;
+        this.mTTXPageNumber = checkRange("page number", mTTXPageNumber, 0, MAX_PAGE);
     }
 
     public int getPos() {
         return mPosition;
     }
 
+    /**
+     * The position cannot be negative; a negative value throws IllegalArgumentException and keeps
+     * the current position.
+     */
     public void setPos(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + pos);
+        }
         this.mPosition = pos;
     }
 
@@ -112,4 +146,16 @@
         temp += ", enSubtComponentType = " + getSubtComponentType();
         return temp;
     }
+
+    /**
+     * Returns value if it is UNSET or lies within [min, max]; otherwise throws
+     * IllegalArgumentException naming the field, so a bad value never reaches the stored state.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value != UNSET && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " or within ["
+                    + min + ", " + max + "], got " + value);
+        }
+        return value;
+    }
 }
